The rows in the live-event list only display an image and a title. Tapping a row does nothing, and the adapter gives its hosts no way to learn which video was chosen. Screens that show live or active events need to react when the user picks one, for example by opening that video. The adapter should let a host supply a callback, either when creating it or later, that receives the tapped video and its position. The existing two-argument construction must keep working unchanged, and taps with no callback set should simply be ignored.

The adapter stores the caller's context and list, inflates a Videos2AggregatedLiveNowItemBinding per row, and binds each Videos2Data by loading its 800 by 450 image with Glide and setting the title text. Nothing in either the adapter or the inner AggregatedLiveNowItemViewHolder attaches any listener to the row view. A user can see a live event but cannot act on it, and the hosting screen has no hook to find out which item was touched. Today the adapter is built from a fragment and from another view holder, each passing a context and a list. Both would plausibly want to open the chosen event, so the gap lies in this class's own job of presenting selectable videos.

What I want is a small callback contract owned by the adapter: a public nested interface with one method taking the Videos2Data and the int position. Keeping it nested ties it clearly to this adapter and avoids adding a separate file for one method. I pass the item itself, not only the position, because the host already holds the same list and would otherwise repeat the lookup. The position is still useful for hosts that track a selection or scroll state.

For wiring I have two options that the code itself suggests. One is to set the listener in onBindViewHolder, or in bind, on every bind. The other is to set it once when the holder is built. Binding-time listeners allocate a new object for every bind and capture the bound item, which goes stale if the list shifts underneath. Setting the listener once in the holder constructor and resolving the position at tap time avoids both problems. Because the holder is an inner, non-static class, it can read the adapter's mData and listener field directly, so nothing extra has to be passed through onCreateViewHolder. I also extend the holder's doc comment, which mentions the adapter reference, to say that this reference is what the click handling uses.

At tap time the holder asks RecyclerView for its current adapter position. I use getAdapterPosition rather than a position captured at bind time, because it reflects pending notifications. It can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached, and in that case the tap is dropped. There is a second guard too. The constructor keeps the caller's list by reference, and a caller might shrink that list without notifying yet, so I also drop a tap whose position is not below mData.size(). Only then is mData.get(position) called, so a tap can never throw an index error.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener, so the original field assignments stay in one place. A setter also replaces or clears it. The setter covers a host that creates the adapter before it knows its navigation target. Since the click handler reads mListener when the tap happens, setting or clearing the listener after rows are bound takes effect immediately and needs no rebind and no notifyDataSetChanged. A null listener makes the handler return early.

Existing callers keep calling new Videos2EventNameAdapter(context, list) and get the same rows, images and titles as before. Log output and the Glide call are untouched. One visible difference is that calling setOnClickListener on the root view marks it clickable. If the item layout's background has a ripple or pressed state, rows will now show touch feedback even when no listener is set. I accept that, because row feedback is expected in a list that is meant to be tappable, and avoiding it would mean toggling clickability on every bind.

An example helps. Take a list of three live events with titles "A", "B", "C" and a listener that records what it receives. Today, tapping the second row does nothing and the listener has nowhere to be registered. With the new code, that tap calls the listener with the Videos2Data titled "B" and position 1. Now suppose the host removes "C" and "B" from the same list but has not yet called notify, and the user taps the stale second row. getAdapterPosition still reports 1, which is not below the new size of 1, so the tap is ignored instead of crashing in mData.get.

Another case: the adapter is constructed with the two-argument form, the rows are bound, and setOnVideoClickListener is called afterwards. The first tap on any row reaches the new listener, because nothing was captured at bind time. If the host then passes null to the setter, later taps return at the first check.

Nothing else in the file needs to change for this. onBindViewHolder and bind keep their current bodies. The only new import is android.view.View, needed for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the file does not rely on any particular language level. The top-of-file comment gets one sentence saying that taps are reported to an optional listener, so the description of the class stays accurate.

A test should pin down several behaviours. Tapping a bound row calls the listener once with the matching item and position. Tapping with no listener does nothing and does not throw. The setter replaces an earlier listener and null clears it. A tap whose adapter position is NO_POSITION, or lies past the end of the list, never calls the listener. Finally, the two-argument constructor still yields the same item count and bound titles as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Videos2Data as image-and-title rows through an inner view holder. The adapter
  * keeps the list it was given, so row count and content follow that list. Each bind loads the
- * video's image URL for 800 by 450 with Glide and sets the title text.
+ * video's image URL for 800 by 450 with Glide and sets the title text. Tapping a row reports that
+ * video and its position to an optional click listener.
  */
 package io.velbetia.worldsnookertour.videos2.ui.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,35 @@
 public class Videos2EventNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Receives taps on a row, with the video shown there and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videos2Data videoItem, int position);
+    }
+
     private Context mContext;
     private List<Videos2Data> mData;
+    private OnVideoClickListener mListener;
 
     public Videos2EventNameAdapter(Context mContext, List<Videos2Data> mData) {
         this.mContext = mContext;
         // Keeps the caller's list reference; changes to it show only after the caller notifies the
         // adapter, and a null list would fail in getItemCount.
         this.mData = mData;
+    }
+
+    public Videos2EventNameAdapter(Context mContext, List<Videos2Data> mData,
+                                   OnVideoClickListener listener) {
+        this(mContext, mData);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps; passing null makes taps do nothing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -61,7 +84,7 @@
 
     /**
      * Declared as an inner, non-static class, so each holder also keeps a reference to its adapter
-     * instance.
+     * instance, which it uses to reach the data list and the click listener when its row is tapped.
      */
     public class AggregatedLiveNowItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +95,23 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mListener.onVideoClick(mData.get(position), position);
         }
 
         public void bind(Videos2Data videoItem) {
